The tooltip for the five armor trim templates is written out five times, as an identical six-line block for each template in which only the title string changes. Adding tooltip lines for a new trim template means copying the whole block again, and any later change to the lines has to be repeated five times. A new template should need only its check and its title, and every template should keep getting the same lines as today.

Today the tooltip override calls the superclass and then runs five separate ifs. Each if tests the stack against one trim template item from TTItemRegistry. A match adds six components: a gray title from a plain string such as "Shaft Armor Trim", CommonComponents.f_237098_, APPLIES_TO_TITLE, ARMOR_TRIM_APPLIES_TO joined after CommonComponents.m_264333_(), INGREDIENTS_TITLE, and ARMOR_TRIM_INGREDIENTS joined the same way. The five blocks differ only in the item they check and the title text. The comment before the cold block even says that another template needs another block of the same shape. This repetition is what makes a sixth template expensive to add, and it lets the copies drift apart, for example if one block later gets a different separator or a missed line.

My plan is a private static helper that takes the tooltip list and a title string and adds the six components in the current order. Each of the five ifs then shrinks to a single call with its own title. I keep the separate ifs and the per-call get() on each registry entry, so the check logic and its cost stay the same. I also considered a table that maps each registry entry to its title with a loop over it. That needs the entry type from TTItemRegistry, which is probably a supplier-like registry object, but it would have to be checked first. It would also resolve entries in a different place than today. The helper gives most of the benefit with no new assumptions about those types. The helper is static because it touches only static constants and the list passed in.

The title still goes to Component.m_237115_ as a plain string and is formatted with TITLE_FORMAT. The other five lines reuse the same static components as before, so the output is identical component for component. The comments inside the override change too. The one on the cold check would otherwise still claim that a whole block has to be copied. The first comment still holds that get() is called on every build and that only the title differs. The Javadoc above the override stays true: it describes the six components and the separate ifs, and both remain. The factories and icon lists are untouched, so TTItemRegistry's suppliers for the netherite and abysium templates and the existing test of createNetheriteUpgradeTemplate get the same SmithingTemplateItem as now.

Take a stack of the shaft template. Today it gets the superclass lines plus six components that start with the gray "Shaft Armor Trim" and end with the joined ingredients text. After the change it gets exactly the same superclass lines and six components through the helper call. A stack of the cold template likewise gets "Cold Armor Trim" followed by the same five shared lines. A stack that matches none of the five items gets only the superclass lines, before and after.

A test should pin down that each of the five templates adds exactly six components after the superclass lines, in the order above, with the expected title text. It should also check that an unrelated item adds nothing. Such a test probably needs the registry bootstrapped so the get() calls resolve.

@@ -85,6 +85,19 @@
       super(pProperties);
    }
 
+   /**
+    * Appends the six trim tooltip lines under a gray title. The title goes to the same component
+    * factory as the other lines, but as a plain string instead of a key built with Util.m_137492_.
+    */
+   private static void appendArmorTrimTooltip(List<Component> pTooltipComponents, String pTitle) {
+      pTooltipComponents.add(Component.m_237115_(pTitle).m_130940_(TITLE_FORMAT));
+      pTooltipComponents.add(CommonComponents.f_237098_);
+      pTooltipComponents.add(APPLIES_TO_TITLE);
+      pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(ARMOR_TRIM_APPLIES_TO));
+      pTooltipComponents.add(INGREDIENTS_TITLE);
+      pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(ARMOR_TRIM_INGREDIENTS));
+   }
+
     /**
      * Passes the echo_upgrade components in the order applies-to, ingredients, title, base slot
      * and additions slot, followed by the two icon lists.
@@ -128,52 +141,24 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
       super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-      // The registry entry is resolved with get() on every tooltip build. The title text goes to
-      // the same component factory as the other lines, but as a plain string instead of a key
-      // built with Util.m_137492_.
+      // The registry entry is resolved with get() on every tooltip build. Every matching template
+      // gets the same six lines; the five checks differ only in the item and the title string.
       if (pStack.m_150930_(TTItemRegistry.SHAFT_ARMOR_TRIM_SMITHING_TEMPLATE.get())) {
-         pTooltipComponents.add(Component.m_237115_("Shaft Armor Trim").m_130940_(TITLE_FORMAT));
-         pTooltipComponents.add(CommonComponents.f_237098_);
-         pTooltipComponents.add(APPLIES_TO_TITLE);
-         pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(ARMOR_TRIM_APPLIES_TO));
-         pTooltipComponents.add(INGREDIENTS_TITLE);
-         pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(ARMOR_TRIM_INGREDIENTS));
+         appendArmorTrimTooltip(pTooltipComponents, "Shaft Armor Trim");
       }
-        // Same six-line block for the lost template; the five blocks differ only in the item
-        // checked and the title string.
         if (pStack.m_150930_(TTItemRegistry.LOST_ARMOR_TRIM_SMITHING_TEMPLATE.get())) {
-            pTooltipComponents.add(Component.m_237115_("Lost Armor Trim").m_130940_(TITLE_FORMAT));
-            pTooltipComponents.add(CommonComponents.f_237098_);
-            pTooltipComponents.add(APPLIES_TO_TITLE);
-            pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(ARMOR_TRIM_APPLIES_TO));
-            pTooltipComponents.add(INGREDIENTS_TITLE);
-            pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(ARMOR_TRIM_INGREDIENTS));
+            appendArmorTrimTooltip(pTooltipComponents, "Lost Armor Trim");
         }
         if (pStack.m_150930_(TTItemRegistry.RUNE_ARMOR_TRIM_SMITHING_TEMPLATE.get())) {
-            pTooltipComponents.add(Component.m_237115_("Rune Armor Trim").m_130940_(TITLE_FORMAT));
-            pTooltipComponents.add(CommonComponents.f_237098_);
-            pTooltipComponents.add(APPLIES_TO_TITLE);
-            pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(ARMOR_TRIM_APPLIES_TO));
-            pTooltipComponents.add(INGREDIENTS_TITLE);
-            pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(ARMOR_TRIM_INGREDIENTS));
+            appendArmorTrimTooltip(pTooltipComponents, "Rune Armor Trim");
         }
         if (pStack.m_150930_(TTItemRegistry.GOLEM_ARMOR_TRIM_SMITHING_TEMPLATE.get())) {
-            pTooltipComponents.add(Component.m_237115_("Golem Armor Trim").m_130940_(TITLE_FORMAT));
-            pTooltipComponents.add(CommonComponents.f_237098_);
-            pTooltipComponents.add(APPLIES_TO_TITLE);
-            pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(ARMOR_TRIM_APPLIES_TO));
-            pTooltipComponents.add(INGREDIENTS_TITLE);
-            pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(ARMOR_TRIM_INGREDIENTS));
+            appendArmorTrimTooltip(pTooltipComponents, "Golem Armor Trim");
         }
-        // Last of the five blocks. Showing these lines for another trim template needs another
-        // block of the same shape with its own title.
+        // Last of the five checks. Showing these lines for another trim template needs only one
+        // more check of the same shape that passes its own title.
         if (pStack.m_150930_(TTItemRegistry.COLD_ARMOR_TRIM_SMITHING_TEMPLATE.get())) {
-            pTooltipComponents.add(Component.m_237115_("Cold Armor Trim").m_130940_(TITLE_FORMAT));
-            pTooltipComponents.add(CommonComponents.f_237098_);
-            pTooltipComponents.add(APPLIES_TO_TITLE);
-            pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(ARMOR_TRIM_APPLIES_TO));
-            pTooltipComponents.add(INGREDIENTS_TITLE);
-            pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(ARMOR_TRIM_INGREDIENTS));
+            appendArmorTrimTooltip(pTooltipComponents, "Cold Armor Trim");
         }
    }
 }
